A loaded product group result takes up far more room than its data when it is passed between Android components. Every row goes into the parcel as JSON text, so all the JSON field names are repeated for each row. A long list can therefore reach the platform's transaction size limit and make the hand-over fail, although the values themselves are small. Make the parcelled rows compact. Every field, including null ones, must come back with the value it had. The JSON exchanged with the server and the way callers create and use rows must stay as they are.

MProdGrp is a row of six nullable values: three strings and three integers. Its writeToParcel turns the whole row into text with gsonCreate().toJson(this) and writes that one string. createFromParcel reads the string and parses it back into an MProdGrp. The values survive this, but the parcel carries the JSON field names and punctuation of every row along with them.

The cost is easy to work out. The six names, Active_Typ to Prod_Grp_Name, have 59 characters together. In compact JSON, a row with all fields set also needs 25 characters for braces, quotes around the names, colons and commas. That makes 84 characters before any value appears, and Parcel.writeString stores two bytes per character.

This matters because Android passes parcels between components through a Binder buffer of about 1 MB, which all running transactions of a process share. When a parcel does not fit, the platform throws TransactionTooLargeException. ProductGroupActivity keeps a CmdGrp3Model.Response in a field, so this result does live in an Android component. Whether it is put into saved state or an Intent there still has to be checked, but the class is Parcelable for exactly that purpose.

Take a row with activeTyp "A", comId 1, depId 2, prodGrpCode "C01", prodGrpId 15 and prodGrpName "Drinks". Assuming gsonCreate() produces compact output, the present code writes a string of 104 characters, which takes 216 bytes with its length, terminator and padding. With each field written directly, the three strings take 8, 12 and 20 bytes and the three integers take 8 bytes each, which gives 64 bytes. For 5000 such rows that is 1,080,000 bytes against 320,000, so the first exceeds the buffer and the second leaves room.

I therefore want writeToParcel to write the six fields one after another, and a constructor that takes a Parcel to read them in the same order. Response already has a Parcel constructor according to the header comment, so the row follows a pattern the file knows. createFromParcel then only has to call that constructor.

The integers need some care because they are nullable. A plain writeInt cannot tell null from 0, and a missing comId must not come back as 0. Parcel.writeValue stores a type tag and then the value, or only the tag for null, and readValue returns the same thing. The cast to Int? on reading accepts null and fails loudly if something other than an integer is found. writeString and readString already keep null and the empty string apart.

A row with every field null shows the other end of the scale. If Gson leaves out nulls, as it does by default, the present code writes "{}", which takes 12 bytes, and the new code writes six null tags or lengths, which take 24 bytes. Such a row gets slightly larger, but it is small either way, and all six fields read back as null in both cases. Rows that hold real data are the ones that drive the parcel size.

I considered keeping JSON and shortening it, for example with different SerializedName values, but those names are the contract with the server, and the class comment says that a row copies into a command by its JSON text. Both uses need the annotations as they stand. Writing the fields directly leaves them alone and takes only the parcel out of the JSON business. It also means that a row's round trip no longer depends on how gsonCreate() is configured, and that no Gson work is done per row.

The present design has one real advantage, which the header comment states: a new field with a SerializedName crosses a parcel without further work. That stops being true, because a new field will need a write and a matching read as well. I accept this for a class of six fields, but the header comment and the class comment must say so plainly, or the next field will be lost silently. Because gsonCreate has no remaining use in the parcel code, its import can go too.

Once MProdGrp declares a constructor that takes a Parcel, Kotlin no longer generates the one without arguments, so I have to declare that one explicitly. Callers that create an empty row need it, and Gson uses it when it builds rows from a server answer. The fallback to an empty MProdGrp in createFromParcel becomes pointless, because there is no parse result that could be null. The layout of a parcelled row does change, but parcels are not meant for permanent storage, so I expect nothing to rely on the old layout; a quick search for marshalled parcels should confirm it.

A test should write a Response with several rows to a Parcel, reset the position and read it back. One row should have six distinct values, so that swapped reads, such as comId and depId, are caught. Another should have every field null, and a third should use 0 and an empty string to show that they stay distinct from null. At least one more row should follow the null row, because a read that consumes too much or too little only shows up in what comes after it. A check that toJson on a row still gives the same names would pin down the server side.

@@ -3,8 +3,10 @@
  * rows to the BaseCmdGrp3 fields, and both the Response and each row are Parcelable, so a loaded
  * result can be passed between Android components. writeToParcel writes the base fields and then
  * the list, and the Parcel constructor reads them back in that same order, so the two must change
- * together. Each row writes itself as a single JSON string, so a new row field with a
- * SerializedName is carried across a parcel without any change to the parcel code.
+ * together. Each row writes its field values one by one and not as JSON, because the JSON names
+ * repeated in every row would make the parcel of a long list too large to pass on. A new row
+ * field therefore needs a SerializedName for the server, and also a write in
+ * MProdGrp.writeToParcel and a matching read in the Parcel constructor of MProdGrp.
  */
 package brivitia.masterapi.productgroup
 
@@ -12,7 +14,6 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import brivitia.common.model.BaseCmdGrp3
-import brivitia.common.utility.gsonCreate
 
 class CmdGrp3Model {
     /**
@@ -56,7 +57,8 @@
 
         /**
          * A product group; the same JSON names as CommandModel.Request.MProdGrp, so a row copies
-         * into a command by its JSON text.
+         * into a command by its JSON text. The JSON names play no part in a parcel, which holds
+         * only the field values in a fixed order.
          */
         class MProdGrp : Parcelable {
             @SerializedName("Active_Typ")
@@ -72,10 +74,28 @@
             @SerializedName("Prod_Grp_Name")
             var prodGrpName: String? = null
 
+            // Gson needs the constructor without arguments to build a row from a server answer.
+            constructor()
+
+            constructor(parcel: Parcel) {
+                // The reads have to follow the order of the writes in writeToParcel.
+                activeTyp = parcel.readString()
+                comId = parcel.readValue(Int::class.java.classLoader) as Int?
+                depId = parcel.readValue(Int::class.java.classLoader) as Int?
+                prodGrpCode = parcel.readString()
+                prodGrpId = parcel.readValue(Int::class.java.classLoader) as Int?
+                prodGrpName = parcel.readString()
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // The row is stored as one JSON string and flags are not used, so createFromParcel
-                // must read exactly one string back.
-                parcel.writeString(gsonCreate().toJson(this))
+                // The numbers go through writeValue, because writeInt could not tell a null from
+                // a 0. The flags are not used.
+                parcel.writeString(activeTyp)
+                parcel.writeValue(comId)
+                parcel.writeValue(depId)
+                parcel.writeString(prodGrpCode)
+                parcel.writeValue(prodGrpId)
+                parcel.writeString(prodGrpName)
             }
 
             override fun describeContents(): Int {
@@ -84,9 +104,7 @@
 
             companion object CREATOR : Parcelable.Creator<MProdGrp> {
                 override fun createFromParcel(parcel: Parcel): MProdGrp {
-                    // If the parcel holds a null string, fromJson returns null, and an MProdGrp
-                    // with every field null is returned instead.
-                    return gsonCreate().fromJson(parcel.readString(), MProdGrp::class.java) ?: MProdGrp()
+                    return MProdGrp(parcel)
                 }
 
                 override fun newArray(size: Int): Array<MProdGrp?> {
